The 123 button swaps the arrow pad for the number pad, but the choice is forgotten whenever the remote's view is rebuilt. Rotating the phone drops the user back on the arrow pad mid-entry. The selected pad should survive a rotation or a view rebuild.

Today the 123 listener vibrates and flips the visibility of contentCroix and contentChiffre on the live views. Nothing records which pad is showing. When onCreateView runs again, rootView is inflated fresh from the layout. That happens on rotation, when the framework recreates the fragment through its no-argument constructor, or when the view alone is rebuilt. The pads then come back in their layout defaults. Those defaults are probably the arrow pad visible and the number pad hidden, since the toggle treats a visible contentCroix as the starting state. Views keep some state by ID, but visibility is not part of it, so the framework will not restore this for me.

I want to keep the choice in a boolean field on the fragment. I also want to write it into the instance state Bundle in onSaveInstanceState, read it back in onCreate, and apply it just before onCreateView returns rootView. The field covers a view rebuild while the same fragment instance lives on. The Bundle covers recreation after a configuration change or process restore. I keep the state on the fragment rather than looking the views up in onSaveInstanceState, because that callback can run when the fragment has no view, and a field is always safe to read there. The listener already sets both visibilities in each branch, so each branch only needs to record the new value after it switches pads.

When the flag is false I apply nothing and leave the inflated layout as it is. So the default path behaves exactly as today, and the listener's animate calls and 500 ms vibration are untouched. MainActivity builds a new HomeFragement each time it switches back to the home screen. That navigation still starts on the arrow pad, which seems right: only a rebuild of the same screen should keep the choice. A test should tap 123 once, recreate the activity, and check that contentChiffre is VISIBLE and contentCroix is GONE. It should also check that two taps followed by a recreate give the arrow pad.

For example, one tap on 123 followed by a rotation today shows the arrow pad. With the change, showNumberPad is saved as true, restored in onCreate, and onCreateView hides contentCroix and shows contentChiffre. Two taps then a rotation saves false and shows the arrow pad, as now.

@@ -91,9 +91,23 @@
 	 */
 	public HomeFragement(){}
 
+	// Key under which the selected pad is kept across a configuration change.
+	private static final String KEY_NUMBER_PAD = "number_pad";
+
+	// True while the number pad, rather than the arrow pad, is the one on screen.
+	private boolean showNumberPad = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			showNumberPad = savedInstanceState.getBoolean(KEY_NUMBER_PAD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NUMBER_PAD, showNumberPad);
 	}
 
 	/**
@@ -229,14 +243,22 @@
 					contentCroix.animate().alpha(1.f);
 					contentCroix.setVisibility(View.GONE);
 					contentChiffre.setVisibility(View.VISIBLE);
+					showNumberPad = true;
 				}else {
 					contentChiffre.animate().alpha(1.f);
 					contentChiffre.setVisibility(View.GONE);
 					contentCroix.setVisibility(View.VISIBLE);
+					showNumberPad = false;
 				}
 
 			}
 		});
+
+		// Show again the pad that was selected before the view was rebuilt.
+		if (showNumberPad) {
+			rootView.findViewById(R.id.contentCroix).setVisibility(View.GONE);
+			rootView.findViewById(R.id.contentChiffre).setVisibility(View.VISIBLE);
+		}
 
 		// The 123 listener holds rootView, so the view stays reachable for as long as that button
 		// does.
